When answers are committed and the assess-points list reloads, the screen jumps back to the top. Someone who opened a sheet far down has to scroll and search for it again. Unlocking a single sheet also redraws every row.

After a reload, the list should stay where it was, and the sheet the user last opened should be in view even if its row has moved. A cleared lock should redraw only that sheet's row when the sheet is still in the list. First load, header, tap behaviour and the sharing flow should stay as they are.

The jump to the top comes from showAccessPointsList. Every call runs rv_assess_points.linear(), constructs a fresh AccessPointsAdapter, inflates a new header and attaches everything again. That is right for the first load, but the same method also receives the reply when receiveEvent reloads the list after an answer commit. Setting a different adapter on a RecyclerView discards the rows it has laid out, and the layout position goes with them.

Take a list of 20 sheets where the user taps the fifteenth. The header occupies adapter position 0, so that sheet sits at position 15. The user answers, commits, and the reload arrives. Under the present lines a new adapter is attached, layout starts again at position 0, and the user returns to the title header instead of the sheet just answered. This happens after every commit, and the longer the list, the more it hurts.

The direct cure is to separate setting the list up from filling it. I move the construction work into setUpSheetList and keep the resulting adapter in sheetAdapter. When a later reply arrives, showAccessPointsList passes the new list to that adapter through setNewInstance. The adapter and the layout manager stay attached, so RecyclerView lays out again from the rows it already has. In the example, position 15 stays on screen.

The obvious alternative is to go on rebuilding everything, save the layout manager's state beforehand and restore it afterwards. That would need less restructuring, but it throws away a working adapter and header only to imitate the result of keeping them. It also restores a row number, which is no help if the sheets come back in another order. I prefer not to cause the loss in the first place.

Keeping the row number is not quite enough either. If the reply contains one additional sheet at the front, the fifteenth sheet becomes the sixteenth, and position 15 now shows its neighbour. So the tap handler records item.sheet_id in openedSheetId, next to the place where it stores the answer JSON. After a reply, I look that id up in the new list and call scrollToPosition for its row. In this example the index is 15 and the requested position is 16.

With a LinearLayoutManager, which is probably what linear() installs, scrollToPosition leaves a row alone when it is already fully visible. In the common case, where the order is unchanged, the call therefore has no visible effect. A row that was half cut off at an edge when it was tapped is moved fully into view, which I consider welcome. If the id no longer occurs in the reply, the index is -1 and no scroll is requested. I clear openedSheetId after each reply, so a later reload cannot pull the user back to a sheet they have finished with.

The retained adapter raises the question of the fragment's view being recreated. The fragment object, and sheetAdapter with it, can outlive the view, and the new view then has a RecyclerView without an adapter. Checking only whether sheetAdapter is null would fill an adapter that is attached to the old RecyclerView, and the screen would stay empty. For that reason the condition also checks rv_assess_points.adapter for null, and either case leads to a full setup with a new adapter and a new header. This also avoids moving a header view from one parent to another.

I call notifyDataSetChanged explicitly after setNewInstance on the refresh path. The present code never needed to care whether setNewInstance triggers a redraw, because it always ran before the adapter was attached. An adapter library may also skip the work when it receives the list instance it already holds, and I have not checked whether the presenter ever hands over the same list twice. The explicit call covers both possibilities. If setNewInstance already notifies, the second notification falls before the same layout pass and costs next to nothing.

clearLockSuccess has a smaller form of the same problem. It receives the one item whose lock was cleared, yet it calls notifyDataSetChanged and rebinds every visible row. Once the current list is kept in sheets, I can find that item and redraw its row alone. For the fourth sheet the index is 3 and notifyItemChanged receives 4, because the header comes first. RecyclerView's default change animation may cross-fade that row, which is a fair signal that it has just changed.

I look the item up by identity, not by sheet_id. A reload can finish between the share and the presenter's answer, and the item then belongs to a list that is no longer shown. In that case, or if the presenter ever passes back a copy, the lookup finds nothing and the method falls back to the full redraw it does today. The worst outcome is therefore the present behaviour. I assume that clearing a lock changes only the item passed in, as the signature suggests, and that is worth confirming in the presenter.

Both lookups have to turn a list index into an adapter position, so the offset gets a name, HEADER_ROWS, instead of a bare 1 in two methods. Its value follows from the single addHeaderView call in setUpSheetList. If a second header row were ever introduced, that constant would have to follow. Building the header gets its own method, createHeaderView, which leaves the inflating, margin and title lines exactly as they stand and only returns the view. The comments claiming that each call builds a new adapter and that a cleared lock redraws every row would become false, so they are replaced, and the description at the top of the file mentions the new behaviour.

Nothing changes for the code around the fragment. AssessPointsActivity creates it with an argument-less constructor, which remains, and the signatures of showAccessPointsList and clearLockSuccess are the same. The first load still creates one adapter, attaches the header before the data and then connects the adapter. The new fields and methods are private.

A test should drive showAccessPointsList twice with a laid-out RecyclerView. It should check that rv_assess_points.adapter is the same instance after the second call, that a scrolled list does not return to position 0, and that the second list's rows are shown. A second case should open a sheet, deliver a list with an extra sheet in front, and expect the opened sheet to be visible. For clearLockSuccess, an adapter data observer should see one change at index plus one for a listed item, and a full change for an item that is not in the list. A last case should recreate the view and expect a filled list with exactly one header.

@@ -3,11 +3,13 @@
  * Tapping an unlocked sheet saves its answer JSON and opens the question screen. Tapping a locked
  * sheet opens a share dialog, and a successful share asks the presenter to clear the lock. The
  * presenter reports back through showAccessPointsList and clearLockSuccess. receiveEvent reloads
- * the whole list when the answer-commit event arrives.
+ * the whole list when the answer-commit event arrives. The reloaded sheets go into the adapter that
+ * is already on screen, so the scroll position is kept and the sheet opened last stays in view.
  */
 package com.lorlezo.module_fushi.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +30,9 @@
 import com.lorlezo.module_fushi.presenter.AssessPointsPresenter
 import kotlinx.android.synthetic.main.fragment_assess_points.*
 
+// The title header is the only row above the sheets.
+private const val HEADER_ROWS = 1
+
 class AssessPointsFragment : BasePresenterFragment<String, AssessPointsContract.View, AssessPointsContract.Presenter>(), AssessPointsContract.View {
 
     // The presenter is created lazily and also supplies the appId and appType that are passed on
@@ -35,6 +40,12 @@
     private val mPresenter by lazy{AssessPointsPresenter()}
     // Because this is lazy, mActivity is only read on the first tap of a locked sheet.
     private val unLockHelper: UnlockHelper by lazy { UnlockHelper(mActivity) }
+    // Set up with the first list. Later lists refresh this adapter instead of building another one.
+    private var sheetAdapter: AccessPointsAdapter? = null
+    // The sheets on screen, in row order below the header.
+    private var sheets: List<SheetInfoNewBean> = emptyList()
+    // The sheet whose questions were opened last, until the next list has arrived.
+    private var openedSheetId: String? = null
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_assess_points
@@ -57,10 +68,28 @@
     }
 
     override fun showAccessPointsList(list: MutableList<SheetInfoNewBean>) {
-        // Each call builds a new adapter and header, so a reload replaces the list instead of
-        // adding to it.
-        val linear = rv_assess_points.linear()
-        val adapter = AccessPointsAdapter()
+        sheets = list
+        val shown = sheetAdapter
+        // The RecyclerView has no adapter on the first load and after the view is recreated.
+        if (shown == null || rv_assess_points.adapter == null) {
+            setUpSheetList(list)
+        } else {
+            // The adapter and layout manager stay attached, so the list does not jump to the top.
+            // The explicit redraw also covers a reply that reuses the list instance already shown.
+            shown.setNewInstance(list)
+            shown.notifyDataSetChanged()
+        }
+        // The reload may have moved the row of the sheet that was opened, so it is looked up again.
+        openedSheetId?.let { id ->
+            val index = list.indexOfFirst { it.sheet_id == id }
+            if (index >= 0) {
+                rv_assess_points.scrollToPosition(index + HEADER_ROWS)
+            }
+        }
+        openedSheetId = null
+    }
+
+    private fun createHeaderView(): View {
         val headerView = LayoutInflater.from(mActivity).inflate(R.layout.header_access_point, null)
         // The top margin adds the status bar height, the action bar height and 30dp. The safe cast
         // skips the margin if the parent is not a RelativeLayout.
@@ -69,6 +98,13 @@
             // If the "title" argument is missing, the header text is empty.
             text = arguments?.getString("title") ?: ""
         }
+        return headerView
+    }
+
+    // Builds the adapter with its tap handling and header, and attaches it to the RecyclerView.
+    private fun setUpSheetList(list: MutableList<SheetInfoNewBean>) {
+        val linear = rv_assess_points.linear()
+        val adapter = AccessPointsAdapter()
         // Only the exact string "1" counts as unlocked. Any other value, including null, takes the
         // unlock path.
         adapter.setItemClickLis { item ->
@@ -76,6 +112,8 @@
                 // The answer JSON is stored under "A_P_ANSWER" rather than sent as a route extra,
                 // so the question screen receives it only through this store.
                 SpMMKVUtil.getInstance().encode("A_P_ANSWER", item.answer_json)
+                // The reload after a commit uses this to bring the sheet back into view.
+                openedSheetId = item.sheet_id
                 ARouter.getInstance().build("/module_fushi/AssessPointsQuestionActivity")
                         .withString("sheet_id", item.sheet_id)
                         .withString("sheet_type", item.sheet_type)
@@ -105,14 +143,22 @@
             }
         }
         // The header is attached before the data, so it sits above the first sheet.
-        adapter.addHeaderView(headerView)
+        adapter.addHeaderView(createHeaderView())
         adapter.setNewInstance(list)
         linear.adapter(adapter)
+        sheetAdapter = adapter
     }
 
     override fun clearLockSuccess(item: SheetInfoNewBean) {
-        // This redraws every row, not only the unlocked item.
-        rv_assess_points.adapter?.notifyDataSetChanged()
+        val adapter = rv_assess_points.adapter ?: return
+        // The lookup is by instance, so an item from a list that has been reloaded in the meantime
+        // is not taken for a row on screen.
+        val index = sheets.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + HEADER_ROWS)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun receiveEvent(selectTagEvent: String) {
